When requesting an authorisation call times out, the user is told there is a connection problem and to check it or retry later, with the raw exception text tacked on. But the server may already have accepted the request, and the phone may still ring. For timeouts, please tell the user in Russian or English that the call may still arrive and to wait before retrying, without the exception text. Other failures, the failure flag and code 480 stay the same.

Today onFailure treats every Throwable alike. It picks a Russian or English connection text depending on appLanguage, appends t.message, and posts the result with success false and code 480. That advice suits a device that is offline. It is misleading for a timeout, because a timeout often means the request went out and only the answer is missing. For a request whose effect is a phone call, that difference matters: the user may be about to get the call while the screen tells them to check their connection or try again.

The exception type already carries what I need, so I branch on SocketTimeoutException and give it its own text. Matching on the exception message instead would be brittle, since its wording belongs to the networking layer. I also consider the parent class, InterruptedIOException, which would take in an overall call timeout if the client sets one. It covers interruptions that are not timeouts too, so promising a possible call there would be less justified. Whether the client configures such an overall limit still has to be checked; if it does, that case simply keeps the present text.

SocketTimeoutException can also be raised while connecting, before anything is sent. I can't separate that reliably by type, so the wording has to stay cautious: the call "may" still arrive, and the user should wait a little. That costs a short pause in the connecting case and avoids a needless second request in the other one. The text choice moves into a small private function, because a second language pair inside the constructor argument would be unreadable.

Take appLanguage as "en" and a SocketTimeoutException whose message is "timeout". The present lines post "Some internet connection problem. Check the connection or try again later! timeout". The new lines post "The server did not answer in time. The call may still arrive, so wait a little before trying again!". With an UnknownHostException whose message is "no host", both versions post the connection text followed by "no host".

I leave the exception message off the timeout text because it tells the user nothing useful, and reportError still receives it along with the -1 status. For the other failures I keep the concatenation exactly as it is, including the case where t.message is null and the word "null" ends up at the end. That is ugly, but it is a separate matter. Code 480 and the false flag stay for timeouts too, since observers probably branch on them and a new code could fall through their handling. AuthRepository builds this callback from itself and the request body, and the constructor does not change, so that keeps compiling.

A test should pin down four things: a SocketTimeoutException gives the waiting text in Russian when appLanguage is "ru" and in English otherwise; the exception message is absent from that text; another IOException still yields the old text with its message at the end; and both kinds carry success false with code 480. It is also worth checking that reportError is called for a timeout with the original message. The class comment gains a sentence about timeouts, so the distinction is documented where a reader starts.

@@ -2,9 +2,12 @@
  * Callback for the "auth/send/call" request that posts one AuthSendCallResponse per call to
  * _sendAuthCallResponse. A non-200 status is rebuilt from the JSON returned by makeErrorResponse
  * and reported. A 406 alone is then flagged as successful while still being reported.
+ * A timeout is posted as a failure like any other, but its text tells the user to wait, because
+ * the server may have accepted the request and the call may still arrive.
  */
 package ru.bratanor.cabman.data.repositories
 
+import java.net.SocketTimeoutException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,7 +22,27 @@
         // passes timestamp and code by name.
         repository.reportError("auth/send/call", -1, body.toStringBody(), t.message.toString())
         repository._sendAuthCallResponse.postValue(
-            AuthSendCallResponse(false, (if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " else "Some internet connection problem.  Check the connection or try again later! ")+t.message, timestamp = Date().time, code = 480))
+            AuthSendCallResponse(false, failureMessage(t), timestamp = Date().time, code = 480))
+    }
+
+    // A timeout does not tell whether the server took the request, so its text only says that the
+    // call may still arrive and leaves out the exception message, which reportError receives.
+    // Any other failure gets the connection text followed by the exception message.
+    private fun failureMessage(t: Throwable): String {
+        if (t is SocketTimeoutException) {
+            return if (appLanguage == "ru") {
+                "Сервер не ответил вовремя. Звонок ещё может поступить, подождите немного, прежде чем пробовать снова!"
+            } else {
+                "The server did not answer in time. The call may still arrive, so wait a little before trying again!"
+            }
+        }
+
+        val connectionText = if (appLanguage == "ru") {
+            "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+        } else {
+            "Some internet connection problem.  Check the connection or try again later! "
+        }
+        return connectionText + t.message
     }
 
     override fun onResponse(
